The code that moves the loading view when the player enters or leaves full screen is hard to read. Its parent checks use empty if branches with the real work in the else, repeat null tests that instanceof already covers, and spell out the same detaching step three times. Make that step read plainly and consistently, with no change in playback or in where the loading view ends up.

Three checks here answer one question: does this view sit in a ViewGroup, and if so, take it out. Two of them ask it backwards. They test for a null parent or a parent that is not a ViewGroup, leave that branch empty, and do the removal in the else. A reader has to negate a compound condition to learn when anything happens. The third asks it the right way round but still writes parent != null before parent instanceof ViewGroup, although instanceof is already false for null.

I could just flip the two conditions in place and drop the surplus null test. That gets rid of the empty branches but leaves three copies of test, cast and remove, each with its own local variable. Since the step is identical and only the view differs, a small private method taking a View says it once, and each call site then states its intent. It can be static because it needs nothing from the manager. ViewParent remains in use there, so the imports stay as they are.

Two sample inputs show that the result holds. Take a loading view whose getParent() returns null: today the first half of the inverted test is true, the empty branch runs, and addView follows. With the new method, null instanceof ViewGroup is false, nothing is removed, and addView still follows. Now take one whose parent is a FrameLayout: today both halves are false, so the else casts the parent and calls removeView. The new method finds a ViewGroup and makes the same removeView call. A parent that is some other ViewParent is left alone in both versions.

The null handling of loadingView needs care, because the first inverted condition also covers a null loadingView, and getRootView() is called on it. I keep that as an explicit loadingView != null guard around the root view call, and I leave the existing guard inside the try alone. The guards may be stricter than necessary, but settling that is a separate question. The root view case also stays distinct from the loading view case: the first detaches whatever getRootView() returns, the second the loading view itself. The first probably seldom finds a ViewGroup parent, since a root view is normally the top of its tree, yet dropping it would go beyond a readability change. It also stays outside the try, so an exception there still propagates as it does now.

A test should pin the view tree, not the helper. With a container holding a player view and the loading view, the loading view should end up as the last child exactly once, on top of the player. Starting with a loading view that has no parent should give the same outcome without an exception. A null videoLoadingInterface should leave the container without one.

@@ -730,21 +730,13 @@
         v.changeTouchListener(false);
 
         // Acts only when the loading view's root view has a ViewGroup parent.
-        if (loadingView == null || loadingView.getRootView().getParent() == null || !(loadingView.getRootView().getParent() instanceof ViewGroup)) {
-
-        } else {
-            ViewGroup container = (ViewGroup) loadingView.getRootView().getParent();
-            container.removeView(loadingView.getRootView());
+        if (loadingView != null) {
+            removeFromParent(loadingView.getRootView());
         }
 
         try {
             if (loadingView != null) {
-                if (loadingView.getParent() == null || !(loadingView.getParent() instanceof ViewGroup)) {
-
-                } else {
-                    ViewGroup container = (ViewGroup) loadingView.getParent();
-                    container.removeView(loadingView);
-                }
+                removeFromParent(loadingView);
                 // The loading view is re-added over the player with match-parent params; failures
                 // here are ignored.
                 containerOfVideoCard.addView(loadingView, mMatchParentParam);
@@ -773,15 +765,22 @@
         if (smallContainer != null)
             smallContainer.setBackgroundColor(Color.BLACK);
         if (videoLoadingInterface != null) {
-            ViewParent parent = videoLoadingInterface.getParent();
-            if (parent != null && parent instanceof ViewGroup) {
-                ViewGroup p = (ViewGroup) parent;
-                p.removeView(videoLoadingInterface);
-            }
+            removeFromParent(videoLoadingInterface);
         }
         // Re-adding makes the loading view the last child, above the player.
         if (smallContainer != null && videoLoadingInterface != null)
             smallContainer.addView(videoLoadingInterface, mMatchParentParam);
+    }
+
+    /**
+     * Takes the view out of its parent; does nothing when the parent is missing or is not a
+     * ViewGroup.
+     */
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private void adjustOrientation(boolean isPlayNavigation) {
